Scrolling the fancy text list does far more work per row than it needs to. Every time a row is bound, the adapter rebuilds the whole list of supported letters from the lowercase and uppercase tables. It scans that list linearly for each letter, re-parses the same font id for every character, and grows the result through repeated string concatenation. Binding should do only the per-character glyph lookups it really needs. What each row shows must stay exactly the same, including the fallback to the raw value, the HTML parsing, and when the font id is read at all.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does per call is paid again and again during a fling. Today it starts by creating a fresh `ArrayList<String>` named `latin` and filling it from `CharTables.LOWERCASE` and `CharTables.UPPERCASE`. That set never changes: it depends on nothing in the item, the position or the adapter's state. Rebuilding it on each bind means two array-to-list wrappers and a copy of probably a few dozen strings, all of it garbage a moment later.

The same list is then used for membership checks with `latin.contains(character.toString())`. On an `ArrayList` that is a linear scan with `equals` on each entry, and it runs once for every letter of the value. A name of twenty letters therefore walks the table twenty times per bind. This is the clearest waste in the loop, because a hash set answers the same question in constant time.

The loop itself adds more overhead on top. It iterates `fancy.getValue().toCharArray()` as `Character`, so each char is copied into a new array and then boxed. It calls `Integer.parseInt(fonts.get(position).getId())` separately for every digit and every supported letter, though the font id is identical for the whole row. It builds the result with `data = data + value`, which allocates a new string per character, so the cost grows quadratically with the length of the value.

The HTML step comes last and has the same `Html.fromHtml` call written out four times, split by API level and by whether the raw value or the styled text is shown. That is not a hot-path cost by itself. It does make the bind method long, and it hides the one decision that matters: the styled text, or the raw value when the styled text is blank.

My plan is to move the supported letters into a static `Set<String>` built once, in a static initializer, from the same two tables via `Arrays.asList`. `contains` on it answers exactly what `latin.contains` answered, because both compare the same `String` values with `equals`. The set is filled once per class load rather than once per bind. `ArrayList` is no longer needed in this file, so its import goes, while `Arrays` stays for building the set and `HashSet`/`Set` are imported.

The styling loop moves into its own method that takes the value and the position and returns the styled string. It walks the value with `charAt` over a plain `char`, so there is no array copy and no boxing. It appends into a `StringBuilder` presized to twice the input length, since glyphs are often surrogate pairs. A digit always gets a lookup. A letter gets one only when its one-character string is in the set. Anything else is appended as the original char. The lookup key string is created only on those first two paths, so punctuation and spaces allocate nothing extra.

I considered parsing the font id once at the top of the bind. That would change behaviour in one real case, though. Today `fonts.get(position)` and `parseInt` are reached only when the value contains a digit or a supported letter. A value like "!?" never touches `fonts`, so a short `fonts` list or a non-numeric id throws nothing for that row. To keep this, the id is parsed lazily, on the first character that needs a lookup, and then reused for the rest of the row. The exception, if any, is the same `IndexOutOfBoundsException` or `NumberFormatException` the present code would raise first.

I am deliberately not memoising `queryFontText` results across binds or across rows. Keeping such a cache correct would mean deciding when the database or the fonts list changes, and that is a separate design question. The per-character queries stay exactly as they are: the same arguments, in the same order, and the same count for a given value. Only the work around them shrinks.

Null handling stays the same. `StringBuilder.append((String) null)` appends "null", just as `data + null` did, so a missing glyph renders identically. A null `fancy.getValue()` still fails with a `NullPointerException`, now at `value.length()` rather than at `toCharArray()`.

For the display step I add a small static helper that calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and later, and the one-argument form below that. Bind then picks the input with the same test as before, `TextUtils.isEmpty(data.trim())`: blank styled text shows the raw value, otherwise the styled text. Both are still parsed as HTML, so markup characters behave as they do now. The existing comment about that moves with the code and stays accurate.

Take the value "a1!" with a font whose id is "3". Today the bind builds the letter list, scans it once for 'a', parses "3" twice and builds "", then "" + queryFontText(3, "a"), then that + queryFontText(3, "1"), then that + "!". With the new lines the set already exists, the 'a' check is a hash lookup, "3" is parsed once on 'a' and reused for '1', and the builder receives the same three pieces in the same order. The text shown is identical.

Now take "é!" where `fonts` is shorter than `items`. Today 'é' passes `Character.isLetter` but is presumably not in either table, so it is appended unchanged. '!' is appended too, `fonts` is never read and "é!" is displayed. Under the new code 'é' misses the set, no lookup is needed, the lazy parse never happens, and "é!" is displayed without an exception, as before.

`fancyViewHolder.bindPosition(position)` still follows the text update, so numbering and the favorite icon are unaffected. The holder, its click handlers, and the public fields that `TextActivity` and `FancyListHandler` rely on stay as they are. The constructor signature used by `TextActivity` stays the same.

A test for the styling method with a stub database should pin down several things. Digits and supported letters are queried with the parsed id in order, and unsupported letters and symbols pass through. A null glyph becomes "null". A value with no lookups never reads `fonts`, and a value whose lookups all return blank falls back to the raw value. A further check could count `parseInt` calls through a mocked font id to confirm one parse per row.

@@ -42,9 +42,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // adapter danh sách fancy text
 public final class FancyListAdapter extends BaseRecyclerAdapter {
@@ -65,6 +66,15 @@
     public boolean showWhatsApp;
     // database
     public FontDatabase database;
+
+    // Letters that get a styled glyph, built once from the lowercase and uppercase tables instead
+    // of on every bind; a letter outside it is appended unchanged.
+    private static final Set<String> SUPPORTED_LETTERS = new HashSet<>();
+
+    static {
+        SUPPORTED_LETTERS.addAll(Arrays.asList(CharTables.LOWERCASE));
+        SUPPORTED_LETTERS.addAll(Arrays.asList(CharTables.UPPERCASE));
+    }
 
     // constructor
     public FancyListAdapter(Context context, List<Fancy> fanciList, List<Font> fonts,
@@ -137,62 +147,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FancyViewHolder fancyViewHolder = (FancyViewHolder) holder;
-        String data = "";
-
-        // danh sách kí tự hỗ trợ
-        ArrayList<String> latin = new ArrayList<>();
-        // The set of letters that get a styled glyph is rebuilt on every bind from the lowercase
-        // and uppercase tables; a letter outside it is appended unchanged.
-        latin.addAll(Arrays.asList(CharTables.LOWERCASE));
-        latin.addAll(Arrays.asList(CharTables.UPPERCASE));
 
         // item hiện tại
         Fancy fancy = items.get(position);
 
         // lạp qua danh sách kí tự mà người dùng nhập và áp dụng kiểu fancy lên
-        for (Character character : fancy.getValue().toCharArray()) {
-            // Digits and supported letters are looked up with the id of fonts.get(position), so
-            // fonts must hold at least as many entries as items and each id must parse as an int;
-            // for example, value "a1!" with font id 3 becomes queryFontText(3, "a") +
-            // queryFontText(3, "1") + "!".
+        String data = buildStyledText(fancy.getValue(), position);
+
+        // hiện thị lên textview
+        // If the lookups left only whitespace or nothing, the raw value is shown instead; either
+        // way the text is parsed as HTML, so markup characters in it change what is displayed.
+        if (TextUtils.isEmpty(data.trim())) {
+            fancyViewHolder.contentText.setText(fromHtml(fancy.getValue()));
+        } else {
+            fancyViewHolder.contentText.setText(fromHtml(data));
+        }
+
+        // This sets the 1-based number and the favorite icon for the row.
+        fancyViewHolder.bindPosition(position);
+    }
+
+    // Rebuilds value with the glyphs of the font at position. Digits and supported letters are
+    // looked up with the id of fonts.get(position), so fonts must hold at least as many entries
+    // as items and each id must parse as an int; for example, value "a1!" with font id 3 becomes
+    // queryFontText(3, "a") + queryFontText(3, "1") + "!". The id is parsed once, on the first
+    // character that needs a lookup, so a value with nothing to look up never reads fonts.
+    private String buildStyledText(String value, int position) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length * 2);
+        int fontId = 0;
+        boolean fontIdParsed = false;
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            String key;
             if (Character.isDigit(character)) {
                 // số cũng lấy kí tự từ csdl
-                String value = database.queryFontText(Integer.parseInt(fonts.get(position).getId()), character.toString());
-                data = data + value;
+                key = String.valueOf(character);
             } else if (Character.isLetter(character)) {
                 // là kí tự mới kiểm tra nó có hỗ trợ kiểu fancy hay không
-                if (latin.contains(character.toString())) {
-                    // lấy kí tự từ csdl
-                    String value = database.queryFontText(Integer.parseInt(fonts.get(position).getId()), character.toString());
-                    data = data + value;
-                } else {
-                    data = data + character.toString();
-                }
+                String candidate = String.valueOf(character);
+                key = SUPPORTED_LETTERS.contains(candidate) ? candidate : null;
             } else {
-                data = data + character.toString();
+                key = null;
             }
-        }
-
-        // hiện thị lên textview
-        if (TextUtils.isEmpty(data.trim())) {
-            // If the lookups left only whitespace or nothing, the raw value is shown instead;
-            // either way the text is parsed as HTML, so markup characters in it change what is
-            // displayed, and API 24 and later use the legacy mode flag.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fancyViewHolder.contentText.setText(Html.fromHtml(fancy.getValue(), Html.FROM_HTML_MODE_LEGACY));
+            if (key != null) {
+                if (!fontIdParsed) {
+                    fontId = Integer.parseInt(fonts.get(position).getId());
+                    fontIdParsed = true;
+                }
+                // lấy kí tự từ csdl
+                builder.append(database.queryFontText(fontId, key));
             } else {
-                fancyViewHolder.contentText.setText(Html.fromHtml(fancy.getValue()));
+                builder.append(character);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                fancyViewHolder.contentText.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                fancyViewHolder.contentText.setText(Html.fromHtml(data));
-            }
-        }
-
-        // This sets the 1-based number and the favorite icon for the row.
-        fancyViewHolder.bindPosition(position);
+        }
+        return builder.toString();
+    }
+
+    // Parses text as HTML; API 24 and later use the legacy mode flag.
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
